Every call to increment attaches the flower number view to the frame again, even when it is still attached from the previous flower. During a quick run of flowers, attach is therefore called once per flower, and the number view probably gets attached several times over. The completion callback also detaches without checking whether the view is attached. The number view should be attached once when a run starts and detached once when it completes. The running count and the numbers shown must stay exactly as they are.

Right now increment does three things in a row. It bumps flower_num, calls numberView.attach(this) and then calls numberView.updateNumber(flower_num, flower_num). The doc comment gives the reason for the attach: onComplete detaches the number view, so increment attaches it again. That covers the case where a run has finished. It does not cover the usual case where flowers arrive while the number is still animating. The view is still attached then, and attach is called on it anyway.

This file keeps no record of whether the number view is attached. attach and detach are plain calls on GiftNumberCopyView. Going by the names, they most likely add the number display to the given frame and remove it again, and nothing shows that either call ignores a repeat. So when HeartLayout shows five flowers in a row on the same NumFlowerView, attach runs five times against one attachment. At best this is redundant. At worst the number display gets attached more than once. The completion path has the same weakness from the other side: onComplete calls numberView.detach(NumFlowerView.this) with no check, so a completion that fires when nothing is attached still issues a detach.

The cause is clear. The decision to attach or detach belongs to this view, and this view does not remember which state it is in. The fix is to track that state here. I add a private boolean field, numberAttached, that starts as false. Two private helpers go through it. One attaches only when the flag is false and then sets it. The other detaches only when the flag is true and then clears it. increment calls the attaching helper in place of the bare attach. The onComplete listener calls the detaching helper in place of the bare detach.

The code points to two other options. One is to attach only on the first flower, when flower_num goes from 0 to 1. That breaks as soon as a run completes and flowers keep coming. onComplete has detached the view, but the count is not zero, because only onReset and reset clear it. The next increment would then leave the number view detached. The other option is to move the attach into init and drop it from increment. That fails for the same reason, because nothing would attach the view again after onComplete. Tying the decision to the real attachment state, and not to the count, handles both the running case and the after-completion case.

The public surface stays as it is. numberView and flower_num stay public fields. getFlower_num, reset, setFlowerNum and increment keep their signatures and return values. HeartLayout still checks getFlower_num() == 0 to decide whether to build a fresh view, calls increment per flower and calls reset, and all of that behaves the same. The counting is untouched: flower_num++ and updateNumber(flower_num, flower_num) stay in the same order, so the numbers shown do not change. The helpers are private, so the anonymous listener reaches the detaching helper through its enclosing instance. onReset keeps going through setFlowerNum and still sets the count to 0.

Here are the values for a run of three quick flowers followed by one completion and a fourth flower. Today the three increments give counts 1, 2 and 3 and call attach three times. onComplete then calls detach once. The fourth increment gives count 4 and calls attach again, which this time is needed. With the flag, the first increment attaches and sets numberAttached to true. The second and third only update the number, to 2 and 3. onComplete detaches and clears the flag. The fourth increment sees the flag is false, attaches once and shows 4. In total there are two attach calls in place of four, and one detach.

Now take a second onComplete that arrives while nothing is attached, for example a stray callback after the detach. Today it calls detach on a number view that is no longer attached. With the flag it returns at once, because numberAttached is already false. This is the guard I want. It does not skip anything that was needed before, because a detach only matters when an attach came before it.

I leave reset alone. It sets flower_num to 0 as before and does not touch the attachment. HeartLayout reacts to a zero count by building a new NumFlowerView, so the old one's number view is left to finish its run and detach itself through onComplete as it does today. Making reset detach would cut off that display early, and callers would notice. The flag is also not tied to the window lifecycle. That would be a separate change, and the current code does not react to it either.

Some comments need updating. The file header says the number view detaches on completion. It should also say the view is attached once per run and not on every flower. The doc comment on increment says it attaches on every increment, which would become false, so I reword it to say it attaches only when the view is not attached yet. A test should pin down a few things. Several increments in a row with no completion call attach exactly once, while the count still goes 1, 2, 3. After onComplete, the next increment attaches again. A second onComplete with nothing attached issues no detach.

@@ -2,7 +2,8 @@
  * Frame view that shows a running flower count through a GiftNumberCopyView. HeartLayout calls
  * increment for each flower shown and reads the count to decide whether to build a fresh view.
  * When the number view reports a reset, the count returns to zero, and on completion the number
- * view detaches from this view.
+ * view detaches from this view. The number view is attached once per run, not once per flower,
+ * and is only detached while it is attached.
  */
 package com.ralrarel.explainapp.ui.animor;
 
@@ -21,6 +22,11 @@
 public class NumFlowerView extends BaseFrameView {
     public GiftNumberCopyView numberView;
     public int flower_num = 0;
+    /**
+     * Whether numberView is currently attached to this view. attach is only called while this is
+     * false, so further increments during one run do not attach the number view a second time.
+     */
+    private boolean numberAttached = false;
 
     public NumFlowerView(@NonNull Context context) {
         super(context);
@@ -58,7 +64,7 @@
 
             @Override
             public void onComplete() {
-                numberView.detach(NumFlowerView.this);
+                detachNumberView();
             }
         });
     }
@@ -80,12 +86,35 @@
     }
 
     /**
-     * Attaches the number view again on every increment, since onComplete detaches it, then passes
-     * the new total as both arguments.
+     * Attaches the number view unless it is already attached to this view.
+     */
+    private void attachNumberView(){
+        if (numberAttached) {
+            return;
+        }
+        numberView.attach(this);
+        numberAttached = true;
+    }
+
+    /**
+     * Detaches the number view if it is attached, so a completion that arrives after the view was
+     * already detached does not detach it a second time.
+     */
+    private void detachNumberView(){
+        if (!numberAttached) {
+            return;
+        }
+        numberView.detach(this);
+        numberAttached = false;
+    }
+
+    /**
+     * Attaches the number view only when it is not attached yet, since onComplete detaches it, then
+     * passes the new total as both arguments.
      */
     public void increment(){
         flower_num ++;
-        numberView.attach(this);
+        attachNumberView();
         numberView.updateNumber(flower_num, flower_num);
     }
 }
